Scrolling to the bottom of the message list keeps asking the server for further pages forever. When the last page has already arrived, every further pull-up waits two seconds, sends another request for a page that does not exist, and quietly moves the page counter further past the end. The user gets no sign that they have reached the end of their messages.

Once a short or empty page shows the list is complete, the screen should stop requesting more and tell the user there are no more messages. A pull-to-refresh should start paging again from the beginning.

Today, paging is driven by pageNUM and the loadmore flag. onLoad waits 2000 ms, hides the footer spinner, increments pageNUM, calls getData and then sets loadmore. When the response arrives, handler case 10 either appends to all_data or replaces it. If the page is empty, the else branch only shows the empty image while is_first_ui is still true, which is never the case after a successful first page. Nothing records that the server has run out of rows.

The result is that a load-more that comes back empty leaves pageNUM incremented. Only onError steps it back. The next pull-up increments it again. From page 2 the sequence becomes page 3 (empty), page 4 (empty), and so on. Each pull is a silent round trip with no feedback. The list is already complete, and the counter drifts further from the last real page.

The fix I want is one boolean, has_more, that says whether another page is worth asking for. Case 10 is where it gets settled. A non-empty page sets it to whether the page was full, comparing the row count against Integer.parseInt(pageSize), since pageSize is kept as the String "10". A page shorter than that is the last one. An empty page sets it to false outright. When that empty page was a load-more, pageNUM is stepped back by one, the same way onError already does it, and a short toast says there are no more messages. onLoad checks the flag before scheduling anything. If there is nothing more, it calls swipeLayout.setLoading(false) straight away so the footer does not stay stuck, shows the same toast, and returns without touching pageNUM. onRefresh resets has_more to true alongside pageNUM = 1 and loadmore = false, so pulling down always starts paging afresh.

I also considered letting each empty response decrement pageNUM and leaving everything else as is. That fixes the drift but still costs a two-second wait and a network call on every pull, and it still gives the user no answer. I also considered hiding the load-more footer entirely. RefreshLayout belongs to the app, though, and I would rather use only setLoading, which is already called here, than assume more of its API.

Two examples with pageSize "10". Suppose page 2 returns 7 rows on a load-more. Today the rows are appended, pageNUM stays 2, and the next pull asks for page 3, gets nothing, and leaves pageNUM at 3. With the flag, those 7 rows set has_more to false, and the next pull only shows the toast, with no request. Now suppose the last page is exactly full, say page 2 with 10 rows. has_more stays true, so the next pull requests page 3. It comes back empty, so has_more becomes false, pageNUM returns to 2, and the toast appears. Further pulls cost nothing.

There are a few edge cases. An empty first page after a refresh also sets has_more to false. That is correct, and the existing empty image logic is untouched because the new lines come before the is_first_ui check. A failed load-more still goes through onError, which decrements pageNUM and leaves has_more alone, so a retry is still possible. The loadmore flag is read in case 10 before the closing loadmore = false, so the new decrement sees the right value. That comment stays true, and so does the one about the empty image. The pageNUM field comment needs a small update to mention that an empty load-more also steps the page back. The onRefresh comment needs to name the new reset, and the onLoad comment needs a note about the early return.

Nothing changes for the activities that open this screen with an Intent. Request parameters, the URL and the handler message numbers are all unchanged.

A test should pin down a few things. A short page disables further requests. A full page followed by an empty load-more leaves pageNUM at the last real page. onLoad with has_more false makes no request and does not change pageNUM. A refresh after that makes paging work again.

@@ -62,10 +62,16 @@
 	
 	/**
 	 * The 1-based page sent as pageNum. A refresh resets it to 1, onLoad increments it, and a
-	 * failed load-more decrements it again so the same page is retried.
+	 * failed or empty load-more decrements it again so it points at the last page requested with
+	 * rows (or the page to retry).
 	 */
 	private int pageNUM = 1;
 	private String pageSize = "10";
+	/**
+	 * False once a page shorter than pageSize (or an empty page) has arrived. While it is false,
+	 * onLoad requests nothing; a refresh sets it back to true.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Stays true until one non-empty page arrives. While it is true, an empty or failed result
 	 * shows the placeholder image; after that, failures leave the existing list on screen.
@@ -96,6 +102,8 @@
 				if (myNewsListBean != null) {
 					if (myNewsListBean.getMessegeList().size() > 0) {
 						is_first_ui = false;
+						// A page shorter than pageSize is the last one.
+						has_more = myNewsListBean.getMessegeList().size() >= Integer.parseInt(pageSize);
 						if (loadmore) {
 							loadmore = false;
 							if(all_data==null){
@@ -108,6 +116,11 @@
 							setAdapter(all_data);
 						}
 					} else {
+						has_more = false;
+						if (loadmore) {// 没有更多：回到最后一页
+							pageNUM--;
+							Toast.makeText(getApplicationContext(),"没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
 						// An empty page shows the empty-content image only if nothing has been
 						// shown yet. It is made non-clickable, unlike the disconnection image, so
 						// tapping it does not reload.
@@ -325,13 +338,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The page and loadmore are reset before the request so the response replaces the list.
-		// The spinner is hidden as soon as the request is sent, not when it completes.
+		// The page, loadmore and has_more are reset before the request so the response replaces
+		// the list and paging starts again. The spinner is hidden as soon as the request is sent,
+		// not when it completes.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageNUM = 1;
 				loadmore = false;
+				has_more = true;
 				getData();
 				swipeLayout.setRefreshing(false);
 			}
@@ -339,6 +354,13 @@
 	}
 	@Override
 	public void onLoad() {
+		// After the last page nothing is requested: the footer is stopped at once and the user is
+		// told there are no more messages.
+		if (!has_more) {
+			swipeLayout.setLoading(false);
+			Toast.makeText(getApplicationContext(),"没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Page 1 becomes 2, for example. loadmore is set after getData; the response handler reads
 		// it later to choose between appending and replacing.
 		swipeLayout.postDelayed(new Runnable() {
